The facade tests read whatever their callback last received and never check how the callback was driven. A call that reports both success and failure, reports twice, or runs onFinish before its outcome would still pass, and the two request builders' error paths are never checked for a stray result. Nothing covers many requests in flight at once, though the tests always issue calls together. Each check should confirm that a call produced exactly one outcome, followed by onFinish. A concurrent test should confirm that every callback receives its own request's answer.

Today the test's Answer class is a passive recorder. onSuccess stores the response in result, onFailure stores the message in error, and onFinish sets the volatile finished flag that await polls. The assertions then read result or error directly. Nothing records how many times each method ran, or in what order.

That leaves the facade's callback contract unchecked. Take the single-title case: `assertNotNull(single.error, single.result)` passes as long as result is non-null. It still passes if the facade also called onFailure afterwards, or called onSuccess and then onSuccess again with a different value. The failure checks have the same gap in the other direction. `assertEquals("No satellite chosen.", none.error)` only looks at the message. A result set as well would go unnoticed, and so would an onFinish that ran before onFailure. The same holds for the connection-refused block, where four different error paths are checked by message alone.

The order matters because onFinish is what await waits for. It is also most likely where an activity hides its progress indicator. If a caller sees onFinish before the outcome, the result arrives after the screen has already settled. Every call in this file goes through await, so the order is worth pinning down everywhere, not just in one new case.

I want Answer to keep a small trace: one character per callback, appended in the order the callbacks run. 'S' is for onSuccess, 'F' for onFailure and 'E' for onFinish. A correct successful call then leaves "SE" and a correct failed call "FE". Any duplicate, mixture or misordering gives some other string, and the assertion message shows exactly which one. I considered separate counters per method. A trace catches the same duplicates and also shows the order, in a form that reads well in a failure message.

On top of the trace I add two accessors, succeeded and failed, in place of reading the fields. succeeded asserts that the trace is "SE" and that the answer is non-null, then returns it. failed asserts that the trace is "FE" and that the message is non-null, then returns it. Every existing assertion keeps its value check: "EMPTY_LIST", "WRONG_COORDINATES", the unknown-satellite text, the PHONE message, the "refused" substring and the "Error : " prefix all stay. Each now goes through the accessor, so the outcome check comes for free. No check is dropped or loosened. The old `assertNotNull(x.error, x.result)` lines become succeeded calls, which still fail on a null answer. When the trace is wrong, the message carries the trace and the error.

Visibility needs some care. The callbacks probably run on the HTTP client's thread, while the assertions run on the test thread. Each callback appends to the trace before onFinish writes the volatile finished flag. await only returns after reading that flag as true. So every write made before onFinish, including the trace, result and error, is visible to the test thread, and a plain StringBuilder is enough. I update the comment on finished to say this. A second onFinish arriving after await has returned would race with the read, so I do not claim the trace catches late duplicates. It reliably catches anything that happens up to and including the first onFinish.

The assumption behind "SE" and "FE" is that the facade always reports its outcome before onFinish. The null-list path in the facade's own code probably calls onFailure and then onFinish synchronously. The network paths probably do the same from the client's completion handler. If some path violates this, the test should fail with the offending trace, which is the point of the change.

With the accessors in place, the existing tests change mechanically. The satellite loop iterates over `list.succeeded()`. The emplacements are cast from `empl.succeeded()`, `custom.succeeded()`, `single.succeeded()`, `customOnly.succeeded()` and `answer.succeeded()`. The advertisement collection is taken once from `ads.succeeded()` and reused for the size check and the first image. This also removes the repeated cast. In the no-server block, I read the emplacement's message once through failed. Two of the other three comparisons then use it, and each of the three goes through failed as well. That means the custom call and the advertisement call are confirmed as failures, not only as having matching text.

The second gap is concurrency. The header says the calls are issued together, but no test issues more than one successful call of any kind. Nothing shows that answers stay with their requests when several identical calls, some succeeding and some failing, are in flight at the same moment. If the facade kept per-request state in a shared field, such as the last callback or the last request body, answers could cross between callbacks. The current tests would not see it.

The new test runs six rounds. Each round issues the list call, the custom-satellite emplacement call and the advertisement call. Even rounds use inputs the other tests show to succeed: the usual position, "Astra 1KR" plus a custom satellite, and "ANDROID". Odd rounds use inputs shown to fail: latitude 89, "Nowhere 1" with no custom satellites, and "PHONE". In the successful rounds the custom satellite is named "Round " plus the round number and given the longitude -20.0 minus the round number. Round 0 therefore sends "Round 0" at -20.0, round 2 sends "Round 2" at -22.0, and round 4 sends "Round 4" at -24.0. An emplacement handed to the wrong callback then shows up either as a missing LNB, which `lnb` reports with its title, or as a longitude off by two or four. All eighteen answers are awaited together, which works because await takes varargs and an array can be passed. The odd rounds must each end in "FE" with the exact messages the errors test already expects.

Here is one example under the present lines. If the facade ever handed round 2's emplacement to round 0's callback, nothing would catch it, because no test issues two successful emplacement calls at once. Under the new lines, round 0's check asks for the LNB titled "Round 0" and finds only "Astra 1KR" and "Round 2", so it throws "No LNB for Round 0". A second example: if the null-list path called onFailure("No satellite chosen.") and then, by mistake, onSuccess(null), the present assertion on none.error would pass. The new `none.failed()` sees the trace "FSE" and fails with that string in its message.

Some details to keep right. The custom longitudes stay well away from Astra at 19.2, so the mini-LNB logic does not interfere. They also fall in the range the other tests already use, between -30.5 and 60. The unknown title stays "Nowhere 1" in every failing round, because that is the only unknown title whose message I know. Distinguishing the failing rounds from each other is not needed, since swapped failures would be indistinguishable anyway. I reuse the raw casts to Collection the file already makes. No new import is needed: assertNotNull, assertEquals and assertTrue are already imported, along with ArrayList, Arrays and List.

Finally, the header comment says that each Answer records the result, the error and whether onFinish ran. That is no longer the whole story, so I rewrite it to describe the trace and the two accessors. The comment on Answer itself explains the three trace letters.

@@ -1,8 +1,10 @@
 /*
  * Runs ServiceManagerFacadeImpl against the server that TestSupport starts, checking each call's
  * parsed answer, how requests are built and the text of each error. Every call gets its own
- * Answer, which records the result, the error and whether onFinish ran. The calls are issued
- * together, and await blocks until all of them have finished before anything is checked. sats and
+ * Answer, which records the result, the error and the order in which onSuccess, onFailure and
+ * onFinish ran; succeeded and failed check that exactly one outcome came before onFinish and then
+ * hand it over. The calls are issued together, and await blocks until all of them have finished
+ * before anything is checked. sats and
  * custom build the satellites for a request, and lnb and inner find the LNB whose first satellite
  * carries a given title.
  */
@@ -46,18 +48,43 @@
     private Application app;
     private ServiceManagerFacade facade;
 
-    /** Keeps what the facade hands its callback. */
+    /**
+     * Keeps what the facade hands its callback, and the order in which the callback's methods
+     * ran: 'S' for onSuccess, 'F' for onFailure and 'E' for onFinish.
+     */
     static class Answer extends WebServiceCallback {
         Object result;
         String error;
+        final StringBuilder trace = new StringBuilder();
         /**
-         * volatile, so that the thread running await sees onFinish's write.
+         * volatile, so that the thread running await sees onFinish's write, and with it every
+         * write made before it, the trace included.
          */
         volatile boolean finished;
 
-        @Override public void onSuccess(Object response) { result = response; }
-        @Override public void onFailure(String message) { error = message; }
-        @Override public void onFinish() { finished = true; }
+        @Override public void onSuccess(Object response) { trace.append('S'); result = response; }
+        @Override public void onFailure(String message) { trace.append('F'); error = message; }
+        @Override public void onFinish() { trace.append('E'); finished = true; }
+
+        /**
+         * Checks that the call succeeded once with an answer, that onFailure never ran and that
+         * onFinish came last, then gives the answer.
+         */
+        Object succeeded() {
+            assertEquals("callbacks of a successful call, error " + error, "SE", trace.toString());
+            assertNotNull(result);
+            return result;
+        }
+
+        /**
+         * Checks that the call failed once with a message, that onSuccess never ran and that
+         * onFinish came last, then gives the message.
+         */
+        String failed() {
+            assertEquals("callbacks of a failed call, result " + result, "FE", trace.toString());
+            assertNotNull(error);
+            return error;
+        }
     }
 
     @Before
@@ -82,14 +109,14 @@
         await(list, empl, custom, ads);
 
         List<String> titles = new ArrayList<String>();
-        for (Satellite s : (Collection<Satellite>) list.result) {
+        for (Satellite s : (Collection<Satellite>) list.succeeded()) {
             // Each satellite is turned into "title longitude description", for example "Astra 1KR
             // 19.2 19.2°E".
             titles.add(s.getTitle() + " " + s.getLongitude() + " " + s.getLongitudeDesc());
         }
         assertTrue(titles.toString(), titles.contains("Astra 1KR 19.2 19.2°E"));
 
-        Emplacement e = (Emplacement) empl.result;
+        Emplacement e = (Emplacement) empl.succeeded();
         assertEquals("Eutelsat 16A", e.getSatPointage().getTitle());
         assertEquals(162.12, e.getAzimuth(), 0.01);
         assertEquals(32.42, e.getElevation(), 0.01);
@@ -97,10 +124,11 @@
         assertEquals(3, e.getLnbs().size());
 
         // The custom satellite's longitude of -30.5 comes back unchanged in its LNB.
-        assertEquals(-30.5, inner((Emplacement) custom.result, "My sat").getLongitude(), 1e-9);
-
-        assertEquals(2, ((Collection<?>) ads.result).size());
-        AdvertisementImage first = ((Collection<AdvertisementImage>) ads.result).iterator().next();
+        assertEquals(-30.5, inner((Emplacement) custom.succeeded(), "My sat").getLongitude(), 1e-9);
+
+        Collection<AdvertisementImage> images = (Collection<AdvertisementImage>) ads.succeeded();
+        assertEquals(2, images.size());
+        AdvertisementImage first = images.iterator().next();
         assertEquals("en", first.language);
         assertEquals("~/ads/ANDROID/ad_en.png", first.imagePath);
     }
@@ -119,14 +147,13 @@
         facade.getAntennaEmplacementWithCustomSat(null, null, LAT, LNG, "FR", "en", emptyBoth);
         await(single, none, customOnly, emptyBoth);
 
-        assertNotNull(single.error, single.result);
-        assertEquals("Türksat 4A", ((Emplacement) single.result).getSatPointage().getTitle());
-        assertEquals("No satellite chosen.", none.error);
-        Emplacement both = (Emplacement) customOnly.result;
+        assertEquals("Türksat 4A", ((Emplacement) single.succeeded()).getSatPointage().getTitle());
+        assertEquals("No satellite chosen.", none.failed());
+        Emplacement both = (Emplacement) customOnly.succeeded();
         assertEquals(2, both.getLnbs().size());
         assertEquals(-12.25, inner(both, "West one").getLongitude(), 1e-9);
         assertEquals(40.0, inner(both, "East one").getLongitude(), 1e-9);
-        assertEquals("No satellite chosen.", emptyBoth.error);
+        assertEquals("No satellite chosen.", emptyBoth.failed());
     }
 
     @Test
@@ -139,10 +166,10 @@
         facade.getAntennaEmplacementWithCustomSat(sats("Nowhere 1"), null, LAT, LNG, "FR", "en", unknown);
         facade.getAdvertisementImagesPath("PHONE", noAds);
         await(empty, wrong, unknown, noAds);
-        assertEquals("EMPTY_LIST", empty.error);
-        assertEquals("WRONG_COORDINATES", wrong.error);
-        assertEquals("Unknown satellite: Nowhere 1", unknown.error);
-        assertEquals("No advertisement image for the device type PHONE", noAds.error);
+        assertEquals("EMPTY_LIST", empty.failed());
+        assertEquals("WRONG_COORDINATES", wrong.failed());
+        assertEquals("Unknown satellite: Nowhere 1", unknown.failed());
+        assertEquals("No advertisement image for the device type PHONE", noAds.failed());
 
         // No server behind the address.
         int port;
@@ -164,10 +191,11 @@
         // Without a server each call reports the failure its own way: the list call a fixed code,
         // the emplacement and advertisement calls the raw connection message, and the custom call
         // that message after "Error : ".
-        assertEquals("INTERNAL_ERROR", list.error);
-        assertTrue(empl.error, empl.error.contains("refused"));
-        assertEquals("Error : " + empl.error, custom.error);
-        assertEquals(empl.error, ads.error);
+        String refused = empl.failed();
+        assertEquals("INTERNAL_ERROR", list.failed());
+        assertTrue(refused, refused.contains("refused"));
+        assertEquals("Error : " + refused, custom.failed());
+        assertEquals(refused, ads.failed());
     }
 
     @Test
@@ -176,8 +204,7 @@
         facade.getAntennaEmplacementWithCustomSat(sats("Hot Bird 13F", "Astra 1KR", "Eutelsat 21B", "Hispasat 30W-6"),
                 Arrays.asList(custom("Far east", 60.0)), LAT, LNG, "FR", "fr", answer);
         await(answer);
-        Emplacement e = (Emplacement) answer.result;
-        assertNotNull(answer.error, e);
+        Emplacement e = (Emplacement) answer.succeeded();
         assertEquals(5, e.getLnbs().size());
         for (LNB lnb : e.getLnbs()) {
             Satellite s = lnb.getSatellites().get(0).getSatellite();
@@ -197,6 +224,46 @@
         // The far ones are named in the alert, in the language asked.
         assertTrue(e.getLNBPosition(), e.getLNBPosition().startsWith("Ces satellites"));
         assertTrue(e.getLNBPosition().contains("Hispasat 30W-6") && e.getLNBPosition().contains("Far east"));
+    }
+
+    @Test
+    public void callsIssuedTogetherKeepTheirOwnAnswers() throws Exception {
+        // Each call is issued several times at once, successes and failures interleaved; every
+        // Answer must end with the outcome of its own request and no other.
+        int rounds = 6;
+        Answer[] lists = new Answer[rounds], empls = new Answer[rounds], ads = new Answer[rounds];
+        List<Answer> all = new ArrayList<Answer>();
+        for (int i = 0; i < rounds; i++) {
+            boolean ok = i % 2 == 0;
+            lists[i] = new Answer();
+            empls[i] = new Answer();
+            ads[i] = new Answer();
+            facade.getAllSatelitesByLatLong(ok ? LAT : 89, LNG, "FR", lists[i]);
+            // A successful round names its custom satellite after the round and gives it a
+            // longitude of its own, so that answers swapped between rounds show.
+            facade.getAntennaEmplacementWithCustomSat(sats(ok ? "Astra 1KR" : "Nowhere 1"),
+                    ok ? Arrays.asList(custom("Round " + i, -20.0 - i)) : null, LAT, LNG, "FR", "en", empls[i]);
+            facade.getAdvertisementImagesPath(ok ? "ANDROID" : "PHONE", ads[i]);
+            all.addAll(Arrays.asList(lists[i], empls[i], ads[i]));
+        }
+        await(all.toArray(new Answer[0]));
+
+        for (int i = 0; i < rounds; i++) {
+            if (i % 2 == 0) {
+                List<String> titles = new ArrayList<String>();
+                for (Satellite s : (Collection<Satellite>) lists[i].succeeded()) {
+                    titles.add(s.getTitle());
+                }
+                assertTrue(titles.toString(), titles.contains("Astra 1KR"));
+                Emplacement e = (Emplacement) empls[i].succeeded();
+                assertEquals(-20.0 - i, inner(e, "Round " + i).getLongitude(), 1e-9);
+                assertEquals(2, ((Collection<?>) ads[i].succeeded()).size());
+            } else {
+                assertEquals("EMPTY_LIST", lists[i].failed());
+                assertEquals("Unknown satellite: Nowhere 1", empls[i].failed());
+                assertEquals("No advertisement image for the device type PHONE", ads[i].failed());
+            }
+        }
     }
 
     private void await(final Answer... answers) throws Exception {
